The switch-signal heartbeat does not keep its start and stop states straight. Calling the start method twice, or starting again after a message-server disconnect, registers the alarm receiver a second time, so each alarm probably produces two heartbeat broadcasts. A disconnect cancels the alarm but leaves the receiver listening, so an alarm broadcast already on its way revives the chain. Reset also couples unregistering with cancelling. Starting should be safe to repeat with exactly one heartbeat per alarm, and once stopped the chain should stay stopped until started again.

The manager drives a heartbeat chain with AlarmManager. `onStartHeart` builds an `IntentFilter` for `ACTION_SENDING_HEARTBEAT`, registers `imReceiver` on `ctx` and schedules the first alarm. Each alarm broadcast reaches `imReceiver`, which schedules the next alarm and calls `sendHeartBeatPacket`. `onMsgServerDisconn` cancels the alarm. `reset` unregisters the receiver and then cancels the alarm, both inside one try block with an empty catch.

Nothing records whether the receiver is registered. Every call to `onStartHeart` runs `ctx.registerReceiver(imReceiver, filter)` again. The platform probably keeps one filter entry per registration call for the same receiver object, so after two calls each alarm broadcast is most likely dispatched to `imReceiver` twice. Each delivery reschedules the alarm, which is harmless because the same cached `pendingIntent` just replaces it. Each delivery also calls `sendHeartBeatPacket`, so listeners of `ACTION_SENDING_HEARTBEAT_BROADCAST` get two heartbeats per period instead of one.

The normal reconnect path leads straight into this. `onMsgServerDisconn` cancels the alarm but leaves `imReceiver` registered. When the connection comes back and `onStartHeart` runs again, a second registration is added on top of the first. Start twice with no reset in between, and one alarm 10 s to 20 s later yields two heartbeat broadcasts. After the fix the same sequence yields one.

The second problem is a race in the stop path. `onMsgServerDisconn` cancels future alarms, but a broadcast the alarm already fired may still be queued for the receiver. That broadcast still reaches `onReceive`, because the receiver is still registered. `onReceive` unconditionally calls `scheduleHeartbeat(HEARTBEAT_INTERVAL)`, which puts a fresh alarm in place, and the chain runs on as if no disconnect had happened. Nothing in the receiver knows that the chain was meant to stop.

`reset` has a weaker version of the same coupling. `ctx.unregisterReceiver(imReceiver)` throws when the receiver is not registered, for example on a second `reset`. When it throws, the catch swallows the exception and `cancelHeartbeatTimer()` never runs. In today's call order an alarm is only scheduled after a registration, so this is mostly latent. Still, whether the alarm gets cancelled should not depend on whether unregistering happened to succeed.

I fix all three with two pieces of state held by the manager. `receiverRegistered` records whether `imReceiver` is currently registered. `heartbeatRunning` records whether the chain is supposed to continue. `onStartHeart` registers only when `receiverRegistered` is false and then sets it. When the receiver is already registered it logs a debug line and skips that step. Either way it sets `heartbeatRunning` and schedules the alarm as before. A repeated start therefore still restarts the countdown, as it does now, without stacking registrations.

The receiver stops acting on the alarm directly. It hands off to a small synchronized method that first checks `heartbeatRunning`. If the chain was stopped it logs a warning and returns without rescheduling or sending. Otherwise it does exactly what `onReceive` does today: reschedule first, then send. The existing comment explaining why rescheduling comes first (setWindow fires once on KitKat and later, and before KitKat it replaces the repeating alarm) moves with those two calls and stays true.

`onMsgServerDisconn` clears `heartbeatRunning` before cancelling, so an in-flight broadcast finds the flag false and is dropped. It deliberately leaves the receiver registered and `receiverRegistered` true. A later `onStartHeart` then only sets the flag and schedules, which is the cheapest correct restart and matches how the class already splits a disconnect from a full reset.

`reset` clears `heartbeatRunning`, cancels the alarm in its own try block, and only then unregisters, and only when `receiverRegistered` says there is something to unregister. It clears `receiverRegistered` before the call. If unregistering still throws because the receiver was removed some other way, the flag already says unregistered and the next `onStartHeart` registers cleanly. I keep the catch blocks empty, as the original does, so `reset` still never throws to its caller. I rewrite the comment that said the catch covers a never-registered receiver, because that case is now decided by the flag.

I considered the alternative the code itself suggests: always unregister at the top of `onStartHeart` inside a try-catch, then register. It would stop duplicate registrations, but it uses exceptions for control flow. It would also do nothing for the in-flight broadcast after a disconnect, because the receiver would still be registered in the window between cancel and restart. A single running flag checked in the receiver covers that race, and a registration flag is simpler and more honest than provoking an exception on purpose.

On threading: the receiver runs on the main thread. The start and stop calls probably come from service code that may run elsewhere. I make `onStartHeart`, `reset`, `onMsgServerDisconn` and the new alarm handler `synchronized` on the manager instance, so a flag check and the reschedule it guards cannot interleave with a stop. The instance is the singleton returned by `instance()`, so locking on it is straightforward. Adding `synchronized` to the overriding `reset` does not change its signature for callers or for `HeartManager`. `sendHeartBeatPacket` stays public and unchanged, with its wake lock and `finally` release intact, so direct callers are unaffected.

Some edge cases. A `reset` before any `onStartHeart` now skips unregistering entirely and still calls `cancelHeartbeatTimer`, which only logs that the pending intent is null, as it already does. Two `reset` calls in a row are both quiet. A start, disconnect, start sequence leaves one registration and a running chain. A start, reset, start sequence unregisters once and registers once. `pendingIntent` stays cached across all of these, as today, so `cancelHeartbeatTimer` still cancels exactly the alarm `scheduleHeartbeat` set.

A test should pin down several things. Two consecutive `onStartHeart` calls lead to a single `registerReceiver` call. Delivering `ACTION_SENDING_HEARTBEAT` after `onMsgServerDisconn` sends no `ACTION_SENDING_HEARTBEAT_BROADCAST` and schedules no new alarm. Calling `onStartHeart` after a disconnect resumes sending without registering again. `reset` on a fresh instance neither throws nor calls `unregisterReceiver`. And a normal alarm while running still produces exactly one heartbeat broadcast and one reschedule.

@@ -43,31 +43,58 @@
     public static final int HEARTBEAT_INTERVAL = 10 * 1000;
     private LLog logger = new LLog();
 
+    /**
+     * Whether imReceiver is currently registered with ctx. Keeps onStartHeart from registering it
+     * a second time and reset from unregistering it when it never was.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Whether the heartbeat chain should keep going. An alarm broadcast that arrives after the
+     * chain was stopped is dropped instead of rescheduling the next alarm.
+     */
+    private boolean heartbeatRunning = false;
+
     private final String ACTION_SENDING_HEARTBEAT = "com.dorvimex.imservice.imswitchsignalmanager";
 
     /**
-     * The receiver is registered before the first alarm is scheduled, so the first alarm, due 10 s
-     * later, has a listener.
+     * The receiver is registered (only once) before the first alarm is scheduled, so the first
+     * alarm, due 10 s later, has a listener. Calling this again while the receiver is registered,
+     * for example after onMsgServerDisconn, only restarts the alarm chain.
      */
-    public void onStartHeart() {
+    public synchronized void onStartHeart() {
         logger.error("switchsignal#onLocalNetOk");
         /**调度相关的alram*/
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_SENDING_HEARTBEAT);
-        logger.debug("switchsignal#register actions");
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_SENDING_HEARTBEAT);
+            logger.debug("switchsignal#register actions");
 
-        ctx.registerReceiver(imReceiver, filter);
+            ctx.registerReceiver(imReceiver, filter);
+            receiverRegistered = true;
+        } else {
+            logger.debug("switchsignal#receiver already registered");
+        }
+        heartbeatRunning = true;
         scheduleHeartbeat(HEARTBEAT_INTERVAL);
 
     }
 
     @Override
-    public void reset() {
-        // The catch covers unregistering a receiver that was never registered.
+    public synchronized void reset() {
+        heartbeatRunning = false;
+        // The alarm is cancelled whether or not the receiver is registered.
         try {
-            ctx.unregisterReceiver(imReceiver);
             cancelHeartbeatTimer();
         } catch (Exception e) {
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            // The catch covers the receiver having been unregistered some other way.
+            try {
+                ctx.unregisterReceiver(imReceiver);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -76,17 +103,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_SENDING_HEARTBEAT)) {
-                // Reschedule before sending. On KitKat and later setWindow fires only once, so
-                // this keeps the chain going. Before KitKat it replaces the repeating alarm for
-                // the same PendingIntent.
-                scheduleHeartbeat(HEARTBEAT_INTERVAL);
-                sendHeartBeatPacket();
-
+                onHeartbeatAlarm();
             }
         }
     };
 
-    public void onMsgServerDisconn() {
+    /**
+     * Handles one alarm. Drops it when the chain has been stopped, which happens when the broadcast
+     * was already on its way while onMsgServerDisconn or reset cancelled the alarm.
+     */
+    private synchronized void onHeartbeatAlarm() {
+        if (!heartbeatRunning) {
+            logger.warn("switchsignal#alarm after stop, ignored");
+            return;
+        }
+        // Reschedule before sending. On KitKat and later setWindow fires only once, so
+        // this keeps the chain going. Before KitKat it replaces the repeating alarm for
+        // the same PendingIntent.
+        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+        sendHeartBeatPacket();
+    }
+
+    /**
+     * Stops the chain but keeps the receiver registered, so a later onStartHeart only has to
+     * schedule the alarm again.
+     */
+    public synchronized void onMsgServerDisconn() {
+        heartbeatRunning = false;
         cancelHeartbeatTimer();
     }
 
